Code that needs one cookie for an address can only get whole cookie strings here and must pick them apart itself. Let callers ask for a single cookie's value by name, covering the same cookies that would be sent, with a clear result when it is absent.

get answers in the shape java.net wants: a map whose Cookie entry is a list of strings. One of those strings is what the WebView holds for the address, probably several cookies joined by semicolons, and another may be the extra name=value pair from the PairHolder. That suits sending a request, but not a caller with a question about one cookie. At least one activity already reads the raw cookie string for a URL straight from the webCookieManager field, and anyone doing that has to split it and also misses the extra pair.

I build the lookup on top of get instead of going to the WebView manager again. That way the answer always matches what a request would carry, including the PairHolder cookie, and the rule for when that pair counts stays in one place. Returning a parsed map of all cookies would be the other route, but it has to drop one value when a name occurs twice, and it offers more than the need calls for.

Take a WebView string of "x=1; y=2=3" and the pair ("a", "b"). Today the caller gets the list "x=1; y=2=3", "a=b" and does the rest by hand. With the lookup, "y" gives "2=3", because only the first equals sign separates name from value, "a" gives "b", and "z" gives null. Names are compared exactly, so "X" does not find "x". If a name occurs more than once, the first occurrence in list order wins.

A part without an equals sign, or with nothing before it, has no usable name and is skipped. A cookie that exists with an empty value gives an empty string, which keeps it distinct from an absent one. A null uri raises the same IllegalArgumentException as get, since the call goes through it. The result of get itself does not change. Tests should pin the embedded equals sign, the space after a semicolon, the extra pair, the empty value, and null when there is no Cookie entry at all.

@@ -1,7 +1,8 @@
 /*
  * java.net CookieManager that stores and reads cookies through the WebView cookie manager instead
  * of its own store. get also appends one extra name=value cookie from a PairHolder when that
- * holder is initialized and has a pair. getInstance creates the single instance lazily, and the
+ * holder is initialized and has a pair. getCookieValue picks the value of one named cookie out of
+ * what get returns. getInstance creates the single instance lazily, and the
  * holder passed on the first call is the one used from then on.
  */
 package app.core;
@@ -63,6 +64,24 @@
         }
     }
 
+    public final String getCookieValue(URI uri, String name) {
+        // Searches the cookies that get returns for the uri, so the extra pair is included. The
+        // first match wins, and null means that there is no cookie with this name.
+        List<String> cookies = get(uri, new HashMap<String, List<String>>()).get("Cookie");
+        if (cookies != null) {
+            for (String cookie : cookies) {
+                // One entry can hold several cookies, as in "x=1; y=2".
+                for (String part : cookie.split(";")) {
+                    int separator = part.indexOf('=');
+                    if (separator > 0 && part.substring(0, separator).trim().equals(name)) {
+                        return part.substring(separator + 1).trim();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Map<String, List<String>> get(URI uri, Map<String, List<String>> map) {
         // A null uri throws IllegalArgumentException at the end instead of returning a map.
